The banner listener stays attached for the whole life of the screen, and every value it delivers builds another banner and adds it to the ad container. Older banners are never removed, so they keep their views and their ad work alive. The container should only ever hold the banner for the current value. A repeated value should change nothing. A changed value, including one that configures no banner, should remove the previous banner.

BannertyporamaAds attaches a persistent ValueEventListener, so onDataChange runs for the first value and again for every later one. Each run that finds a "network:unitId" value with a known prefix builds a new ad view. It adds that view to R.id.adsmultyViews and starts a load. Nothing ever removes or destroys what an earlier run added. Banner views keep refreshing and holding resources while they are attached. This path runs once per delivered value for as long as the screen lives, so the container keeps growing and doing more network and layout work than the single banner the screen needs.

Take "mob:abc" followed by "fb:xyz". Today the container ends up with a Google AdView that is still loading or refreshing unit "abc", with a Meta AdView for "xyz" next to it. With the fix, the second value removes and destroys the Google view first, and only the "xyz" banner remains. If "mob:abc" arrives again while it is already applied, today a second "abc" banner is stacked and loaded. With the fix, onDataChange returns straight away because String.valueOf(value) equals the stored mBannerValue.

I considered keeping a field for each kind of banner and destroying those. But the MAX banner exists only as a local in its branch, and the other two fields are overwritten each time their branch runs. So I clear by walking the container's children instead. Any child that is a MaxAdView, a Google AdView or a Meta AdView gets destroy() called and is removed at its index. Any other child is skipped, in case the layout puts something else in that container. I walk the indices backwards so removeViewAt does not shift children I have not checked yet. This needs only one new field, mBannerValue, to remember the last applied string.

On the first delivery mBannerValue is null, and String.valueOf never returns null, so the first value always goes through. If nothing is stored, the value becomes the text "null". That does not match and is then remembered, so a second empty delivery is skipped. Clearing happens for any changed value, not only ones with a usable prefix. If the remote setting switches to an empty or unknown value, the old banner now goes away instead of staying on screen, and the task asks for exactly that. The existing parsing and the three branches stay as they are. mMobBannerView and adView may still point at a destroyed view until their branch runs again, but they are probably read only inside those branches. I update the method's doc comment so it no longer says a banner is built for each delivered value.

A test should deliver two different banner values and check that the container holds exactly one ad view, the one for the second network. It should deliver the same value twice and check that no second view is added. It should also deliver a value with no colon after a working one and check that the container holds no ad view.

@@ -110,6 +110,12 @@
     String mInterstitialUnitId;
     String mBannerUnitId;
     /**
+     * The last banner value BannertyporamaAds acted on, compared with String.valueOf of each new
+     * delivery so that an unchanged value keeps the current banner instead of stacking and loading
+     * another one.
+     */
+    String mBannerValue;
+    /**
      * Held so onDestroy can detach the same listener objects that LoadStoryAds and
      * BannertyporamaAds attached.
      */
@@ -368,10 +374,11 @@
     }
 
     /**
-     * Listens on the path in adsimp.Banner and, for each delivered value, builds a banner for the
-     * network named before the colon. It adds the banner to R.id.adsmultyViews and starts its
-     * load. Unknown prefixes and values without a colon add nothing, and a cancelled read is
-     * ignored.
+     * Listens on the path in adsimp.Banner. A delivered value equal to the last one applied is
+     * ignored. A changed value first destroys and removes the banners already in
+     * R.id.adsmultyViews, then builds a banner for the network named before the colon, adds it and
+     * starts its load. Unknown prefixes and values without a colon add nothing, and a cancelled
+     * read is ignored.
      */
     public void BannertyporamaAds() {
         mBannerReference = new Firebase(adsimp.Banner);
@@ -379,6 +386,27 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
+                // The same value again would only stack a second banner and start another load.
+                if (String.valueOf(value).equals(mBannerValue)) {
+                    return;
+                }
+                mBannerValue = String.valueOf(value);
+                // Earlier banners keep refreshing while attached, so they are destroyed and
+                // removed before anything new is added. Other children of the container stay.
+                RelativeLayout bannerContainer = findViewById(R.id.adsmultyViews);
+                for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+                    View child = bannerContainer.getChildAt(i);
+                    if (child instanceof MaxAdView) {
+                        ((MaxAdView) child).destroy();
+                    } else if (child instanceof com.google.android.gms.ads.AdView) {
+                        ((com.google.android.gms.ads.AdView) child).destroy();
+                    } else if (child instanceof AdView) {
+                        ((AdView) child).destroy();
+                    } else {
+                        continue;
+                    }
+                    bannerContainer.removeViewAt(i);
+                }
                 // Unlike the interstitial path, the value is split without an empty check; no
                 // value or an empty string gives one part and nothing is added.
                 String[] parts = String.valueOf(value).split("\\:");
